When the next-hour rain check cannot give an answer it just reports "unknown", and nobody can tell why: a missing value, a short forecast and a clock that falls past the data all look the same. Some bad inputs are not caught at all. A NaN or negative precipitation value is classed as "heavy" or "light" rain. A values array shorter than the timestamps crashes with an index error. Timestamps with a missing quarter are read as one continuous hour. Malformed data should give "unknown" with a readable reason, and an invalid amount passed to the intensity classifier should be rejected.

Today `nextHour` has one failure signal. It hands back the untouched `NextHour`, whose `kind` is "unknown". It does this when no bucket ends after `now`, when fewer than four buckets remain from the current one, and when any of the four values is null. Nothing on the result records which of these happened. Whoever reads the notification worker's output later can only guess whether the feed was short, whether it had a hole, or whether `now` ran past the data.

Several bad inputs are not caught at all. `rate` compares `perHour <= 2` and then `perHour <= 15`. A NaN fails both comparisons, so it falls through to "heavy". A negative total passes the first and is classed "light". In `nextHour`, a NaN value also poisons `Math.max(maximum, v)`, so a NaN in the window can turn a light shower into "heavy". The loop reads `values[first + i]` while only checking bounds against `starts.length`, so a values array shorter than the timestamps throws ArrayIndexOutOfBoundsException. The window is also taken as four consecutive array slots and never checked to be four consecutive quarters. If the feed skipped a quarter, the "next hour" would really span 75 minutes or more.

I want to keep the existing convention: malformed forecast data gives `kind` "unknown" rather than an exception. The worker probably treats "unknown" as "say nothing", which is the right outcome for broken input. Throwing from `nextHour` would change what callers must handle. So `NextHour` gains a `reason` string that is null unless the kind is "unknown". A small private helper `unknown(String reason)` builds such a result, and every early return that gives "unknown" goes through it with a message naming the numbers involved. The messages cover:
- the values count against the bucket count,
- the `now` that no bucket ends after,
- how many buckets remain from which index when four are needed,
- the start of the bucket that has no value or a bad one,
- the start that was expected when a quarter is missing.

`rate` is different. It is a pure classifier, and a NaN, infinite or negative amount is a programming error there, not weather. It now throws IllegalArgumentException, and the message states the accepted range and the value it got. Within `nextHour` it is only called with a finite, non-negative maximum, because the loop now returns "unknown" first for any NaN, infinite or negative value. So the new exception cannot escape through `nextHour`.

Order inside the loop matters only for which reason is reported. I check contiguity first, because a missing quarter is a structural fault in the timeline. Then I check null, then bad numbers, then the existing wet detection. The comment about gaps now also mentions missing quarters and bad values. The length check compares `values.length` with `starts.length` exactly, because any mismatch means the arrays are misaligned, even when the longer one happens to be `values`.

Take timestamps at 900-second steps from NOW/1000 and `now` equal to NOW. The starts are NOW−Q, NOW, NOW+Q, NOW+2Q, NOW+3Q, and `first` is 1. With values {0.0, 0.1, NaN, 0.0, 0.0}, the current code finds wet at the first window bucket, and `maximum` becomes NaN, so `rate` says "heavy". The result is kind "now" with rate "heavy". The new code stops at the NaN and returns kind "unknown" with reason "bad value NaN for bucket starting" followed by the ms value of NOW+Q. With `now` at NOW+Q, `first` is 2 and 2+4 > 5. Both versions give "unknown", and the new one adds "only 3 buckets from index 2, need 4". A four-element values array against five starts throws today and now yields "unknown" with "got 4 values for 5 buckets".

The existing expectations hold: "later" at NOW+Q, "now", "dry" for 0.04, "unknown" for a null and for the late `now`, and `rate` of 0.5 and 3.76. Tests should also pin the `reason` strings for each unknown path, the NaN and negative value cases, a skipped quarter in the timestamps, mismatched array lengths, and `rate` throwing for NaN and −1.

@@ -21,6 +21,8 @@
 
     /** Intensity class of a quarter-hour total, judged in mm/h. */
     static String rate(double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm < 0)
+            throw new IllegalArgumentException("precipitation must be a finite amount >= 0 mm, got " + mm);
         double perHour = mm * 4; // mm per quarter-hour -> mm/h
         // 0.5 mm in a quarter is 2 mm/h, which is light. 0.6 mm is 2.4 mm/h, which is moderate.
         // Anything over 3.75 mm is heavy.
@@ -31,10 +33,19 @@
         String kind = "unknown"; // now | later | dry | unknown
         long start = -1;         // bucket start, ms
         String rate;             // rate of the wettest bucket
+        String reason;           // why kind is "unknown", otherwise null
+    }
+
+    private static NextHour unknown(String reason) {
+        NextHour out = new NextHour();
+        out.reason = reason;
+        return out;
     }
 
     /** Looks at the four quarter-hours starting with the one in which {@code now} falls. */
     static NextHour nextHour(long[] starts, Double[] values, long now) {
+        if (values.length != starts.length)
+            return unknown("got " + values.length + " values for " + starts.length + " buckets");
         NextHour out = new NextHour();
         int first = -1;
         for (int i = 0; i < starts.length; i++) {
@@ -42,14 +53,22 @@
             // a bucket's end, the next bucket is used.
             if (starts[i] + QUARTER > now) { first = i; break; }
         }
-        if (first < 0 || first + 4 > starts.length) return out;
+        if (first < 0) return unknown("no bucket ends after " + now);
+        if (first + 4 > starts.length)
+            return unknown("only " + (starts.length - first) + " buckets from index " + first + ", need 4");
 
         int wet = -1;
         double maximum = 0;
         for (int i = 0; i < 4; i++) {
+            long expected = starts[first] + i * QUARTER;
+            // A missing quarter, a gap or a bad value anywhere in the window makes the hour
+            // unknown, even after a wet bucket.
+            if (starts[first + i] != expected)
+                return unknown("bucket " + (first + i) + " starts at " + starts[first + i] + ", expected " + expected);
             Double v = values[first + i];
-            // A gap anywhere in the window makes the hour unknown, even after a wet bucket.
-            if (v == null) return out;
+            if (v == null) return unknown("no value for bucket starting " + starts[first + i]);
+            if (v.isNaN() || v.isInfinite() || v < 0)
+                return unknown("bad value " + v + " for bucket starting " + starts[first + i]);
             if (wet < 0 && v >= WET) wet = i;
             maximum = Math.max(maximum, v);
         }
